The music account refresh retries a failed account query or membership query only once for the whole life of the process. After the first failure uses that retry, the retry is never re-armed. Any later transient failure then leaves the user without an account or without membership data until the next reconnect query happens to work. The retry should be available again after the server answers successfully and after each network reconnect. One failure should still never lead to more than one pending delayed account retry.

The manager has two one-shot flags. `isRetryUserInfo` guards the delayed retry in `requestUserInfo`: on failure it is set to false and `reRunnable` is posted with a 3000 ms delay. `isRetryVip` guards the immediate retry in `requestUserVipInfo`: on failure it calls `requestVipInfo()` and then sets the flag to false. Their own comments say that nothing sets them back to true. `onNetWorkAvailable` also states that the flags are not reset there. So the retry budget is spent once per process and never comes back.

This matters because both requests run again and again: each reconnect calls `requestUserInfo`, and the first returned account goes through `loginIn`, which asks for membership data. Take a device whose first account query fails at boot. The retry runs after 3000 ms and succeeds. Hours later a reconnect query fails. Today `isRetryUserInfo` is still false, so nothing is scheduled and the account stays stale until the next reconnect. Under the new lines, the earlier success has set the flag back to true, so this failure posts one retry after 3000 ms.

The membership side is worse. `onDefeat` calls `setAccountVipInfo(null)` before retrying, which clears vip data and dispatches that. A second vip failure at any later time leaves listeners with no vip and no retry at all. With the change, a membership reply that carries data sets `isRetryVip` to true again.

I re-arm in two places: on a successful reply, and on each network reconnect. A successful reply shows the server is reachable, so a later failure is a new, independent event and deserves its own retry. A reconnect is the other natural boundary, since failures before it were probably caused by the lost link. I chose not to add a retry counter or back-off schedule. The code only ever does a single retry, and re-arming keeps that behaviour while removing the "once per process" limit.

For the account request, success means any `onSucceed`, including an empty list that leads to `handleLoginOut`, because the server answered. For the vip request, I only re-arm in the branch where `result.getData() != null`. The existing comment says a success with no data is handled like a failure without a retry, and I keep that.

Re-arming on reconnect creates a new edge case. A failure posts `reRunnable` and clears the flag. A reconnect then sets the flag true and queries again, and that query fails too. As the code stands, that would post `reRunnable` a second time while the first copy is still queued, so two extra queries would fire. To prevent this, I track whether a retry is posted and has not yet run. The new field is set when posting and cleared at the start of `reRunnable.run`, and `onDefeat` only posts when it is clear. In that case `isRetryUserInfo` stays true, so if the queued retry itself fails, it may post one more. That matches the rule that each re-arm buys at most one retry.

I also move `isRetryVip = false` ahead of `requestVipInfo()` in the vip failure path. Once success re-arms the flag, the old order becomes risky. If the retried observable answered synchronously with data, its `onSucceed` would set the flag true, and the following assignment would immediately wipe that out. Clearing first makes the outcome independent of timing. The retry is still sent with `ACTION_PAY_SOURCE`, as before.

The listener dispatch, the login state publication and the stored JSON are untouched, so callers such as `isLogin` or `getUserInfo` see no difference. A test should pin down a few cases. First: fail, then succeed, then fail the account query, and check that `reRunnable` is posted for the second failure. Second: two failures around a reconnect queue only one pending retry. Third: a vip failure after a successful vip reply triggers exactly one `requestVipInfo` call. Fourth: a vip reply with null data does not re-arm the flag.

@@ -61,15 +61,20 @@
     }
 
     /**
-     * Allows one immediate retry of a failed membership request; nothing in this class sets it
-     * back to true, so later failures are not retried.
+     * Allows one immediate retry of a failed membership request; it is cleared when the retry is
+     * made and set back to true by a membership reply that carries data and on each reconnect.
      */
     boolean isRetryVip = true;
     /**
      * Allows one delayed retry of a failed account request; it is cleared before the retry is
-     * posted and is not reset in this class.
+     * posted and set back to true by a successful account reply and on each reconnect.
      */
     private boolean isRetryUserInfo = true;
+    /**
+     * True while reRunnable is posted and has not run yet, so a re-armed failure does not post a
+     * second copy.
+     */
+    private boolean isUserInfoRetryPending = false;
 
     // 切换账户需要更新数据，在账户信息有变化时,需要触发
     boolean isChanged = false;
@@ -86,6 +91,7 @@
         @Override
         public void run() {
             Log.i("test_account", "retry user info");
+            isUserInfoRetryPending = false;
             requestUserInfo();
         }
     };
@@ -184,6 +190,8 @@
                         // A success with no data is handled like a failure: vip data is cleared
                         // and dispatched, but no retry is made.
                         if (result.getData() != null) {
+                            // A reply with data re-arms the single retry for a later failure.
+                            isRetryVip = true;
 
                             MusicVipBean musicVipBean = result.getData();
                             StringBuilder vipInfo = null;
@@ -237,10 +245,12 @@
                         // no vip until the retry succeeds.
                         setAccountVipInfo(null);
                         if (isRetryVip) {
-                            // Retries at once rather than delayed, and as a pay-source request
-                            // even when the first call came from loginIn.
+                            // Cleared before the retry starts so that a reply arriving at once
+                            // cannot be overwritten after it re-arms the flag. Retries at once
+                            // rather than delayed, and as a pay-source request even when the first
+                            // call came from loginIn.
+                            isRetryVip = false;
                             requestVipInfo();
-                            isRetryVip = false;
                             Log.i("test_account", "retry vip info");
 
                         }
@@ -256,6 +266,8 @@
                 .subscribe(new AbstractHttpObserver<BaseResult<List<UserInfoEntity>>>() {
                     @Override
                     public void onSucceed(BaseResult<List<UserInfoEntity>> result) {
+                        // Any answer from the server re-arms the single retry for a later failure.
+                        isRetryUserInfo = true;
                         // Only the first bound account in the list is used; a null or empty list
                         // means no account is bound.
                         if (result.getData() != null && !result.getData().isEmpty()) {
@@ -272,9 +284,11 @@
                         super.onDefeat(result);
                         Log.i("test_account", "user code: " + result.getCode() + " msg: " + result.getMsg());
                         // The flag is cleared before posting, so if the delayed retry fails too,
-                        // no further retry is scheduled.
-                        if (isRetryUserInfo) {
+                        // no further retry is scheduled until a success or a reconnect re-arms
+                        // it. While a retry is still posted, no second copy is queued.
+                        if (isRetryUserInfo && !isUserInfoRetryPending) {
                             isRetryUserInfo = false;
+                            isUserInfoRetryPending = true;
                             Dispatch.I.postDelayed(reRunnable, 3000);
                         }
                     }
@@ -477,7 +491,9 @@
 
     @Override
     public void onNetWorkAvailable(int netType) {
-        // Each reconnect re-queries the account; the one-shot retry flags are not reset here.
+        // Each reconnect re-arms the single retry of both requests and re-queries the account.
+        isRetryUserInfo = true;
+        isRetryVip = true;
         requestUserInfo();
     }
 
